When `Node.deserialize` meets a malformed stream, it leaves the node half-overwritten. Key, value, size and capacity may already have been replaced from the stream when the exception is thrown. A size/capacity pair that fails validation is still stored, out of step with the child array, so a later `setNext` or `serialize` can fail with an index error.

A child record that is not a `Node` escapes as a `ClassCastException` instead of an `IOException`.

Deserialization should be all-or-nothing. On any malformed input the node should stay exactly as it was, and the failure should surface as an `IOException`.

Today `deserialize` writes straight into the fields as it reads. It assigns `key`, then `value`, then `currentSize` and `currentCapacity`, and only after that does it check the two counts. Only at the very end does it replace `next`. Any exception along the way leaves a mix of new and old state on the node.

The worst case is the size check. By the time `currentSize < 0 || currentCapacity <= 0 || currentSize > currentCapacity` throws, both rejected numbers are already in the fields. The old `next` array is still in place. The invariant that the node otherwise keeps, `next.length == currentCapacity` with `currentSize <= currentCapacity`, no longer holds.

Take a fresh node from `new Node()`, whose `next` has length 1. Feed it a stream with key length 3 ("abc"), value length 1, size 2 and capacity 1. The key and value are replaced, `currentSize` becomes 2, `currentCapacity` becomes 1, and an `IOException` reports "Invalid node size : 2,1".

If the caller then calls `setNext`, `ensureCapacity` sees 2 >= 1. It grows capacity to 2 and copies the one-element array into a two-slot array. It then stores at index 2, which throws `ArrayIndexOutOfBoundsException`. `serialize` would fail too, with a `NullPointerException`, because the fresh node's only slot `next[0]` is null.

The child loop has a second problem. `Transmitable.readFrom` presumably returns whatever record type the stream names, and the result is cast straight to `Node`. A stream holding a different `Transmitable` at that position throws `ClassCastException`. That is unchecked, so a caller catching `IOException` does not see it. The node is again left with new key, value and counts, and a fresh `next` that is only partly filled. I also want to reject a null child. It would be stored silently now and only blow up later in `serialize`, at `next[i].writeTo`.

I considered resetting the fields in a catch block. But that needs copies of every old field taken up front, and it still has to turn the cast failure into an `IOException`. Reading into locals is simpler. The key goes into its own `CharVector`, the value into another, the counts into two ints, and the children into a new array. The fields are assigned together only after everything has been read and checked. An exception anywhere, including one from a nested child's own `deserialize`, then leaves this node untouched. That nested case holds because each child is a separate instance built by `readFrom`, and this node's fields are not yet touched at that point. Each child is checked with `instanceof Node`, which also catches null, and a mismatch throws an `IOException` naming the index and the class it found.

The existing messages stay word for word. "Invalid key length : ", "Invalid value length : " and "Invalid node size : " report the same values as now, taken from the locals. The stream format does not change: the read order, the widths and the size-then-capacity pair are as before, so data written by `serialize` still round-trips. The callers that build trees through `new Node(key, value)` and `setNext`, and walk children up to `getCurrentSize()`, see no difference on good input.

Once the check has passed, `Math.max(currentCapacity, currentSize)` is always just the capacity. So I allocate `new Node[newCapacity]` directly and drop the comment that justified the `max`, instead of keeping a comment about it.

For the second example, a stream with valid key, value, size 1 and capacity 1, followed by a record of some other `Transmitable` type, now ends with an `IOException`. The node keeps its original key, value, counts and children. On the valid three-child case, the counts are 3 and 4 and three `Node` records follow. The result matches what the current code produces: key, value, `currentSize` 3, `currentCapacity` 4, and a four-slot array with the last slot null.

Tests should cover several cases. The first is round-tripping a small tree and comparing keys, values and counts. The second is deserializing the "size 2, capacity 1" stream into an existing node, expecting an `IOException`, then checking that key, value and counts are unchanged and that `setNext` and `serialize` still work. The third is a stream whose child record is not a `Node`, which must raise an `IOException` rather than a `ClassCastException`.

@@ -95,39 +95,49 @@
 
     @Override
     public void deserialize(InputStream in) throws IOException {
-        key = new CharVector();
-        key.start = 0;
-        key.length = ByteUtil.readInt(in);
-        if (key.length < 0) {
-            throw new IOException("Invalid key length : " + key.length);
+        // Everything is read into locals first, so a malformed stream leaves this node unchanged.
+        CharVector newKey = new CharVector();
+        newKey.start = 0;
+        newKey.length = ByteUtil.readInt(in);
+        if (newKey.length < 0) {
+            throw new IOException("Invalid key length : " + newKey.length);
         }
-        key.vector = new char[key.length];
-        for(int i = 0; i < key.length; i++) {
-            key.vector[i] = ByteUtil.readChar(in);
+        newKey.vector = new char[newKey.length];
+        for(int i = 0; i < newKey.length; i++) {
+            newKey.vector[i] = ByteUtil.readChar(in);
         }
         
-        value = new CharVector();
-        value.start = 0;
-        value.length = ByteUtil.readInt(in);
-        if (value.length < 0) {
-            throw new IOException("Invalid value length : " + value.length);
+        CharVector newValue = new CharVector();
+        newValue.start = 0;
+        newValue.length = ByteUtil.readInt(in);
+        if (newValue.length < 0) {
+            throw new IOException("Invalid value length : " + newValue.length);
         }
-        value.vector = new char[value.length];
-        for(int i = 0; i < value.length; i++) {
-            value.vector[i] = ByteUtil.readChar(in);
+        newValue.vector = new char[newValue.length];
+        for(int i = 0; i < newValue.length; i++) {
+            newValue.vector[i] = ByteUtil.readChar(in);
         }
         
-        currentSize = ByteUtil.readInt(in);
-        currentCapacity = ByteUtil.readInt(in);
-        if (currentSize < 0 || currentCapacity <= 0 || currentSize > currentCapacity) {
-            throw new IOException("Invalid node size : " + currentSize + "," + currentCapacity);
+        int newSize = ByteUtil.readInt(in);
+        int newCapacity = ByteUtil.readInt(in);
+        if (newSize < 0 || newCapacity <= 0 || newSize > newCapacity) {
+            throw new IOException("Invalid node size : " + newSize + "," + newCapacity);
         }
-        // The checks above keep currentSize at or below currentCapacity, so this allocates exactly
-        // capacity slots.
-        next = new Node[Math.max(currentCapacity, currentSize)];
-        for(int i = 0; i < currentSize; i++) {
-            next[i] = (Node)Transmitable.readFrom(in);
+        Node[] newNext = new Node[newCapacity];
+        for(int i = 0; i < newSize; i++) {
+            Transmitable child = Transmitable.readFrom(in);
+            if (!(child instanceof Node)) {
+                throw new IOException("Invalid child node at " + i + " : "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+            newNext[i] = (Node)child;
         }
+
+        key = newKey;
+        value = newValue;
+        next = newNext;
+        currentSize = newSize;
+        currentCapacity = newCapacity;
     }
 
     @Override
